The app hash list is built from the package's legacy signature list, which newer Android releases deprecate. On Android 9 and later an app that has rotated its signing key probably gets its original certificate back from that list rather than the one that signs the installed APK. The hashes it produces then no longer match the key the app is really signed with. On Android 9 and later, the hashes should come from the certificates that currently sign the APK contents. Older devices, and apps that never rotated keys, should get exactly the hashes they get today.

Today getPackageHashes asks PackageManager for the package info with PackageManager.GET_SIGNATURES and reads the signatures field. It passes each entry, with the package name, to hashPackage. That method joins the two with a space, takes the SHA-256 digest and keeps the first 11 Base64 characters. Only PackageManager.NameNotFoundException is caught, and the list is returned either way. So the whole result depends on which Signature objects that single lookup returns.

That lookup is the weak spot. GET_SIGNATURES and the signatures field are deprecated from API 28 on. They exist for compatibility and cannot describe key rotation. After a rotation the legacy field probably keeps reporting the original certificate in the lineage, not the one that signs the installed APK. The hash is meant to identify the app as it is signed now. On such a device the helper would print and return a value derived from a key the app no longer uses.

The platform's answer since API 28 is GET_SIGNING_CERTIFICATES together with PackageInfo.signingInfo. SigningInfo offers getSigningCertificateHistory and getApkContentsSigners. I want getApkContentsSigners. It returns exactly the certificates that sign the current APK contents and leaves out past certificates the package only proved it may use. It also covers multi-signer packages in one call, so I do not need to branch on hasMultipleSigners. The history array is the wrong choice: for a rotated app it would add one hash per past key. Callers would have to guess which entry is current, and I would be relying on ordering the API does not promise.

I keep the version check out of getPackageHashes and put the choice of signatures in a new private method, getSigningSignatures. It takes the package name and may throw NameNotFoundException, so the existing catch still logs the same message for a missing package. On Build.VERSION_CODES.P and later it uses the signing-info path. Below that it calls a small static getLegacySignatures, which makes the same GET_SIGNATURES call as today. Keeping the deprecated call in its own method lets me put @SuppressWarnings("deprecation") on just that method instead of on the public one. The loop in getPackageHashes, hashPackage itself and the 11-character format stay as they are. Only the source of the Signature array changes.

For edge cases: on the new path signingInfo should be filled in whenever the flag is passed, but it is declared nullable. If it or the signer array is null, I return an empty array, and the caller then gets an empty list, the same outcome as a missing package. The legacy path returns the field unguarded, exactly as it is read now, so pre-28 behaviour does not shift at all. The package name and PackageManager still come from the wrapped context, and the Javadoc gains a short English note that says which certificates are used on which releases. The file header still describes the flow correctly. Three imports are needed: PackageInfo, SigningInfo and android.os.Build.

An example with package name funu.demo and a single signer A that was never rotated, on API 30: today hashPackage digests "funu.demo " + A.toCharsString(), and afterwards getApkContentsSigners returns A as well. The list holds the same single hash. The same app on API 26 takes the legacy path and also yields the same hash as today. Now suppose the app rotated from A to B and runs on API 30. Today the digest input is probably "funu.demo " + A's char string, which gives a hash tied to the retired key. Afterwards it is "funu.demo " + B's char string, the hash of the key that actually signs the APK. That is the one visible difference for callers, limited to rotated apps on API 28 and later.

A test should pin down four things. On API 28 or later, a rotated package yields only the hash of its current signer. A multi-signer package yields one hash per signer, in the order getApkContentsSigners reports them. A null signingInfo gives an empty list without an exception. Below API 28, the output is identical to the GET_SIGNATURES result. The NameNotFound case should still return an empty list on both paths.

Among the alternatives the code itself suggests, simply swapping the flag inside getPackageHashes would break minSdk below 28. Hashing the whole history would change the number of entries for every rotated app. The small dispatch method keeps both old and new releases correct with the least disturbance to the existing flow.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -28,6 +31,10 @@
 
     /**
      * 获取当前app的hashcode
+     * <p>
+     * On Android 9 (API 28) and later the hashes come from the certificates that currently sign
+     * the APK contents, so an app that has rotated its signing key gets the hash of its current
+     * key. Earlier releases keep using the legacy signature list.
      */
     public ArrayList<String> getPackageHashes() {
         // Stays empty and is still returned if the package lookup fails, so callers get an empty
@@ -35,9 +42,7 @@
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            PackageManager packageManager = getPackageManager();
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getSigningSignatures(packageName);
             for (Signature signature : signatures) {
                 String hash = hashPackage(packageName, signature.toCharsString());
                 if (hash != null) {
@@ -49,6 +54,34 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return appCodes;
+    }
+
+    /**
+     * Returns the signatures to hash for the given package. On API 28 and later only the signers
+     * of the current APK contents are returned; past certificates from a key rotation are left
+     * out. An empty array means the platform reported no signing info.
+     */
+    private Signature[] getSigningSignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return new Signature[0];
+            }
+            Signature[] signers = signingInfo.getApkContentsSigners();
+            return signers != null ? signers : new Signature[0];
+        }
+        return getLegacySignatures(packageManager, packageName);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Signature[] getLegacySignatures(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hashPackage(String packageName, String signature) {
